The toolbox page of a game always opens at the top of its list. Code that opens the page can only pass the game's name and id, so it cannot send a player straight to one particular tool, and the player has to look for it in a long list.

Let the caller optionally give a tool's title when creating the page. Once that tool is in the list, the page should scroll to it one time, and later loads or a rebuilt view must not scroll to it again. Without a title, or with one that matches nothing, the page behaves as today.

The factory method newInstance takes a name and an id, writes both into a Bundle and sets it as the fragment's arguments. Nothing else about how the page should open can be passed in. The view side matches this: initRv gives the RecyclerView a plain LinearLayoutManager, a bottom decoration and the adapter, and the toolBoxData observer only calls submitList. No position is ever requested, so a newly opened page starts at its first item whatever the caller had in mind.

The natural place for the wish is another argument beside KEY_GAME_NAME and KEY_GAME_ID, because arguments survive recreation of the fragment and newInstance is already the only path that fills them. I make the new parameter a nullable String with a null default. GameInfoActivity calls ToolboxFragment.newInstance(data.gameName, gameId), and that call keeps compiling and keeps its result. I choose the title over a position because a caller can hardly know the order of a list that is loaded later.

The harder question is when to scroll. Calling the layout manager directly after submitList looks sufficient, but the adapter may well compute its differences in the background, in which case its rows appear only later. LinearLayoutManager drops a pending scroll position that lies outside the item count at layout time, so a scroll requested too early is simply lost. I therefore want the attempt to run again whenever the adapter reports that its contents have changed.

For that I register a RecyclerView.AdapterDataObserver that reacts to a full change, to inserted rows and to removed rows. Each callback leads to the same function, scrollToRequestedTool. That function reads the title from the arguments, finds its index in the current value of toolBoxData, and proceeds only if the index is valid and the adapter's itemCount equals the size of that list. A commit callback on submitList would be shorter, but it depends on which base class ToolsBoxAdapter has, and the data observer works with any RecyclerView adapter.

I also call scrollToRequestedTool straight after submitList. The adapter outlives the view, so when the view is rebuilt the same list may be delivered to an adapter that already holds it, and then no change callback arrives. If the rows are already present, the direct call does the work; if they are not, the count check makes it return, and the later callback takes over.

Suppose toolBoxData delivers eight tools and the sixth is titled "Tool F". Today newInstance("Some game", 7) opens the page at the first tool, and there is no way to ask for anything else. With the new parameter, newInstance("Some game", 7, "Tool F") finds position 5, sees that itemCount is 8 like the list size, and calls scrollToPositionWithOffset(5, 0), which puts that row at the top edge as far as the length of the list allows. With the title "Tool Z", indexOfFirst gives -1, the function returns and the page stays at the top.

The scroll must happen only once, otherwise a refreshed list or a rebuilt view would pull the player away from where they have scrolled since. After a successful scroll I remove KEY_TOOL_TITLE from the arguments. The same Bundle is saved with the fragment, so the request stays consumed after recreation too, and I need neither a separate flag nor an onSaveInstanceState override. A title that has not been found yet stays in the Bundle, so a later list that does contain the tool can still satisfy it.

The data observer needs matching cleanup. initRv runs for every new view while the adapter instance stays the same, and registering the same observer twice throws an IllegalStateException. I unregister it in onDestroyView, which also stops a late adapter update from spending the request on a RecyclerView that is already gone.

One narrow case remains. If a first list lacks the tool and a second list of the same size contains it, the count check passes before a background comparison has finished, so the scroll can land on the right index slightly before the rows change. I accept that, since the index comes from the new list. The count check also assumes one row per tool, with no header or footer, which is probably true of ToolsBoxAdapter but still has to be checked, as does whether the RecyclerView does its own scrolling in the layout.

A test should pin down four things: without a title nothing scrolls; with the title of the sixth of eight tools the list moves to position 5; a second delivery after that leaves the scroll position alone; and an unknown title has no effect until a list containing it arrives. Destroying and recreating the view is worth covering as well, because it exercises the pairing of registration and unregistration. The file header and the comment on newInstance need to mention the optional title, since both describe what the arguments carry.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable toolbox list for one game, whose name and id travel in the fragment arguments
- * set by newInstance. When the view is created, the list is wired to the adapter, the view model's
+ * set by newInstance, together with an optional tool title that the list scrolls to once it holds
+ * that tool. When the view is created, the list is wired to the adapter, the view model's
  * toolBoxData is observed into it, and loading is requested with the game id. A tapped item is
  * tracked, then opens the cloud activity or a web page. On every resume the host
  * GameInfoActivity's pop view is hidden and recorded as shown.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.bean.details.GameToolBoxData
@@ -55,20 +57,42 @@
         })
     }
 
+    /**
+     * The adapter may show a submitted list only later, so the requested tool is looked for again
+     * whenever its rows change.
+     */
+    private val toolRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToRequestedTool()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToRequestedTool()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToRequestedTool()
+        }
+    }
+
     companion object {
 
         private const val KEY_GAME_NAME = "game_name"
         private const val KEY_GAME_ID = "game_id"
+        private const val KEY_TOOL_TITLE = "tool_title"
 
         /**
-         * The only path that fills in the arguments read by loadGameInfo and the click handler.
+         * The only path that fills in the arguments read by loadGameInfo, the click handler and
+         * scrollToRequestedTool. If toolTitle is given, the list scrolls once to the first tool
+         * with that title; a title that matches nothing has no effect.
          */
-        fun newInstance(name:String,id:Int): ToolboxFragment {
+        fun newInstance(name:String,id:Int,toolTitle:String? = null): ToolboxFragment {
             val fragment = ToolboxFragment()
             val args = Bundle()
 
             args.putString(KEY_GAME_NAME,name)
             args.putInt(KEY_GAME_ID,id)
+            args.putString(KEY_TOOL_TITLE,toolTitle)
 
             fragment.arguments = args
             return fragment
@@ -101,6 +125,8 @@
         // emitted list replaces the adapter contents.
         viewModel.toolBoxData.observe(viewLifecycleOwner){
             toolsBoxAdapter.submitList(it)
+            // A rebuilt view may get a list the adapter already holds, which reports no change.
+            scrollToRequestedTool()
         }
     }
 
@@ -117,6 +143,26 @@
             addItemDecoration(BottomDecoration(androidRDis))
             adapter = toolsBoxAdapter
         }
+        toolsBoxAdapter.registerAdapterDataObserver(toolRowsObserver)
+    }
+
+    private fun scrollToRequestedTool(){
+        val toolTitle = arguments?.getString(KEY_TOOL_TITLE) ?: return
+        val tools = viewModel.toolBoxData.value ?: return
+        val position = tools.indexOfFirst { it.title == toolTitle }
+        // Until the adapter has taken over the whole list, a scroll request could be dropped.
+        if (position < 0 || toolsBoxAdapter.itemCount != tools.size) return
+
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position,0)
+        // Done once; later lists and rebuilt views must leave the scroll position alone.
+        arguments?.remove(KEY_TOOL_TITLE)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and initRv registers the observer again for the next one.
+        toolsBoxAdapter.unregisterAdapterDataObserver(toolRowsObserver)
+        super.onDestroyView()
     }
 
     override fun onResume() {
